Building the parameter map for comment events is more repetitive than it needs to be. Each optional field has its own statement in `toMap`, and that statement checks for null, picks the parameter name, converts the value to text where needed and writes to the map. With ten nearly identical statements, a mismatched field and name is easy to miss in review, and the rule for leaving out absent fields is repeated every time. We want the field-to-name pairing readable in one place and the omission rule stated once. The resulting map must stay exactly the same, including names, values, order and precedence over base entries.

`toMap` starts with an empty mutable map, copies in the entries from `super.toMap()`, and then runs ten statements of the form `field?.let { map[KEY] = it }`. Each statement does several jobs at once: it decides whether the field is present, names the parameter, sometimes converts the value, and performs the write. Only the pairing of field and key really differs from one statement to the next. Three statements also convert: `listNumber` goes through `toString()`, while `isBlockComment` and `isOn` go through `loginFlag`.

The cost shows up when somebody adds or reviews a parameter. A copied statement whose key was not updated still compiles, because nearly every field is a string and every key is a string constant. It would then silently overwrite another parameter or send a value under the wrong name. The rule that a null field adds no key is also spelled out ten times, so nothing guarantees that an eleventh statement follows it. There is no wrong pairing today. The aim is to make one easy to spot.

I want the pairings to read as a table, so I put them in a private function, `commentParams`, which returns a list of pairs from parameter name to nullable text. A null second element means that the caller did not supply the field. `toMap` keeps its role of combining the two sources: it copies the base entries, then loops over the pairs and writes only those with a non-null value. The conversions belong in the table, next to the field they concern, as `listNumber?.toString()` and `isBlockComment?.let { loginFlag(it) }`. Both expressions yield null for a null field, so one null check in the loop covers every type.

A smaller alternative is a helper that takes the map, a key and a nullable value, called ten times. That would centralise the null check, but it would leave ten write calls inside `toMap` and keep the pairing mixed with the map handling. Returning a ready-made map from `commentParams` is another option, but then the function would have to filter nulls itself and `toMap` would copy the result a second time. A list of pairs keeps the order explicit and needs only the standard library. The extra list and its ten small pairs per call should not matter for an analytics event.

Take an event where `commentId` is "c1", `listNumber` is 3 and every other optional field is null. The present statements add "c1" under `CMNT_ID_KEY` and "3" under `LIST_NUM_KEY` after the base entries, and the remaining eight do nothing. With the table, `commentParams` returns ten pairs, eight of them with a null value, and the loop writes the same two entries in the same order. If `isOn` is false, the field is not null, so both forms write `loginFlag(false)` under "is_on". A false flag must not be treated as absent, which is why the check compares with null and nothing else.

Two further details have to survive. Base entries are still copied first, so a comment parameter with the same name as a base entry still replaces its value, and the existing comment about that remains true. An empty string is not null either, so it is still sent as an empty value. Dropping blank values would change what is reported, and that is a separate decision. The header comment and the KDoc on `CommentEndEventKeys` both describe `toMap` as the place where fields meet keys, so they need to point at `commentParams` as well.

A test should fill every optional field with a distinct value and compare the whole map with the expected names and texts, because that is what catches a swapped pair. A second case with all optional fields left null should equal the base entries alone. A third should set both flags to false and check that their keys are present. Comparing the key order once would also pin down the sequence, although consumers of the map probably do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics parameter map for events on the cmnt_end page. The constructor fixes
- * page_id and takes the caller's action id. toMap then lays the optional comment fields over the
- * map from BaseEventProperty.toMap. A field left null adds no key, so the map holds only the base
- * entries plus the values actually supplied.
+ * page_id and takes the caller's action id. commentParams pairs each optional comment field with
+ * its parameter name and converts it to text. toMap then lays those pairs over the map from
+ * BaseEventProperty.toMap. A field left null adds no key, so the map holds only the base entries
+ * plus the values actually supplied.
  */
 package co.evlera.common.analytics.model
 
@@ -28,7 +29,8 @@
     ) {
 
     /**
-     * Parameter names written by toMap; each key matches one nullable constructor field.
+     * Parameter names written by toMap; each key matches one nullable constructor field, and
+     * commentParams holds the pairing.
      */
     object CommentEndEventKeys {
         const val CURR_PAGE_ID_KEY = "curr_page_id"
@@ -43,23 +45,36 @@
         const val IS_ON_KEY = "is_on"
     }
 
+    /**
+     * Pairs every optional parameter name with the text to send, in the order toMap writes them.
+     * A null value marks a field the caller did not supply.
+     */
+    private fun commentParams(): List<Pair<String, String?>> = listOf(
+        CommentEndEventKeys.CURR_PAGE_ID_KEY to currentPageId,
+        CommentEndEventKeys.CMNT_ID_KEY to commentId,
+        CommentEndEventKeys.PARENT_ID_KEY to parentId,
+        CommentEndEventKeys.ROOT_ID_KEY to rootId,
+        // The list number is the only Int here and goes out as decimal text, so 3 becomes "3".
+        CommentEndEventKeys.LIST_NUM_KEY to listNumber?.toString(),
+        CommentEndEventKeys.ART_CMNT_NUM_KEY to articleCommentCount,
+        CommentEndEventKeys.IS_BLOCK_CMNT_KEY to isBlockComment?.let { loginFlag(it) },
+        CommentEndEventKeys.TRANSLATION_LANGUAGE_KEY to translationLanguage,
+        CommentEndEventKeys.TARGET_MEMBER_ID_KEY to targetMemberId,
+        CommentEndEventKeys.IS_ON_KEY to isOn?.let { loginFlag(it) },
+    )
+
     override fun toMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // Base entries are copied first, so a field key equal to a base key would replace the base
         // value.
         map.putAll(super.toMap())
 
-        currentPageId?.let { map[CommentEndEventKeys.CURR_PAGE_ID_KEY] = it }
-        commentId?.let { map[CommentEndEventKeys.CMNT_ID_KEY] = it }
-        parentId?.let { map[CommentEndEventKeys.PARENT_ID_KEY] = it }
-        rootId?.let { map[CommentEndEventKeys.ROOT_ID_KEY] = it }
-        // The list number is the only Int here and goes out as decimal text, so 3 becomes "3".
-        listNumber?.let { map[CommentEndEventKeys.LIST_NUM_KEY] = it.toString() }
-        articleCommentCount?.let { map[CommentEndEventKeys.ART_CMNT_NUM_KEY] = it }
-        isBlockComment?.let { map[CommentEndEventKeys.IS_BLOCK_CMNT_KEY] = loginFlag(it) }
-        translationLanguage?.let { map[CommentEndEventKeys.TRANSLATION_LANGUAGE_KEY] = it }
-        targetMemberId?.let { map[CommentEndEventKeys.TARGET_MEMBER_ID_KEY] = it }
-        isOn?.let { map[CommentEndEventKeys.IS_ON_KEY] = loginFlag(it) }
+        // Only null means absent; a false flag or an empty string is still sent.
+        for ((key, value) in commentParams()) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
 
         return map
     }
